Cancelling the document picker discards the document chosen earlier, although the screen still shows it. A picked file whose name has no extension fails before any preview appears, and a file whose name cannot be read leaves the new URI paired with the old title. Cancelling or an unreadable name should keep the earlier pick intact, and an extensionless file should be treated as an image.

The fallback case of `onActivityResult` casts the result to `Uri?` and stores it in `fragment.selectedUri` before anything has been checked. When the picker returns null, that assignment wipes the previous URI, and `fragment.selectedUri!!` on the next statement throws a `NullPointerException`. The binding work comes later, so the views and `titleParts` still describe the old document while the URI behind them is gone. A cancel is an ordinary outcome and should not travel through an exception at all.

The same ordering hurts when `getFileName` throws for a real URI. By then `selectedUri` already points at the new file, but `titleParts` still holds the pieces of the old name. Any code that later reads both fields, probably the save or upload step, would combine two different documents. I prefer to read and split the name into a local value first, and assign both fields only after that succeeds. The alternative is to remember the old values and restore them in the exception handler, but that needs more state and is easier to get wrong than not writing too early.

The third failure is the unguarded index in `titleParts!![1] == "pdf"`. For a file named "scan", the split gives ["scan"], so the name field is filled with "scan" and then index 1 throws an `IndexOutOfBoundsException` before any view is shown or hidden. With `getOrNull(1)` the comparison is null against "pdf", which is false, so the file follows the existing rule that anything other than exactly "pdf" is handled as an image. I considered rejecting such names, but today the URI and title are stored for them, and refusing the file would take that away. A PDF without an extension will still not get a PDF preview. Recognising it would need the content type, which is a larger change than this one.

For "report.pdf" nothing changes: the parts are ["report", "pdf"], both fields are set, and the PDF path runs. A name such as "my.report.pdf" still has "report" at index 1 and so still counts as an image. That is a question of how names are parsed rather than of failure handling, so I leave it alone. If something fails after the name has been read, the new URI and the new title both remain stored, which at least keeps them consistent with each other. The notification menu listener is created with branch 7, but it is used for menu clicks and does not depend on this case.

Tests should first pick "report.pdf" and then deliver null, checking that `selectedUri` and `titleParts` both keep their values. A second test should make `getFileName` throw after a successful pick and expect the same. A third should pick "scan" and check that the image view is shown rather than the PDF view. The comment about storing the URI first also has to go, since it would no longer be true.

@@ -154,13 +154,20 @@
             else -> {
                 val fragment = target as AddDocumentFragment
                 val uri = result as Uri?
+                // A null URI means the picker closed without a choice. The earlier pick, if any,
+                // is kept, because the screen still shows it.
+                if (uri == null) {
+                    return
+                }
                 try {
-                    // The URI is stored first, so the later `!!` and `let` calls read the value
-                    // just picked.
+                    // The file name is split on dots, so "report.pdf" gives ["report", "pdf"].
+                    // Index 0 fills the name field, and index 1, when there is one, picks PDF or
+                    // image handling.
+                    val parts = fragment.vaultViewModel.getFileName(uri).split(".")
+                    // Both fields are stored only after the name has been read, so a failure above
+                    // cannot pair the new URI with the title of the earlier pick.
                     fragment.selectedUri = uri
-                    // The file name is split on dots, so "report.pdf" gives ["report", "pdf"].
-                    // Index 0 fills the name field, and index 1 picks PDF or image handling.
-                    fragment.titleParts = fragment.vaultViewModel.getFileName(fragment.selectedUri!!).split(".")
+                    fragment.titleParts = parts
                     // No view work happens when the fragment's binding is null, but `selectedUri`
                     // and `titleParts` are still updated.
                     fragment.binding?.let { binding ->
@@ -170,8 +177,10 @@
                         val imageView = binding.imageView
                         binding.fileNameText.setText(fragment.titleParts!![0])
                         // Only an extension of exactly "pdf" takes the PDF path. Any other
-                        // extension, including "PDF", is shown as an image.
-                        if (fragment.titleParts!![1] == "pdf") {
+                        // extension, including "PDF", is shown as an image. A name without a dot,
+                        // such as "scan", has no index 1 and is treated as an image too.
+                        val extension = fragment.titleParts!!.getOrNull(1)
+                        if (extension == "pdf") {
                             fragment.context?.let { ctx -> AppUtils.showViews(ctx, pdfView, placeholderText) }
                             fragment.context?.let { ctx -> AppUtils.hideViews(ctx, placeholderLayout, imageView) }
                             // The PDF viewer reads directly from the picked URI through a document
